Picking one of the two action rows in the bottom dialog tells the caller about the choice while the dialog is still on screen, and the dialog closes itself only afterwards. Anything the caller does in response therefore competes with that late close: showing the same dialog again is silently undone, and slow work leaves the dialog sitting there. The dialog should already be closed when the caller hears which row was picked, so isShowing() is false in both callbacks. Which callback belongs to which row, the cancel row and a dialog without a listener stay as they are.

The two action rows each have their own click handler, and both do the same thing: if listener is not null they call it, EditClick() for bt_bianjihuodong and activityClick() for tv_huodongxiaxian, and then they call dismiss(). The comment in the first handler says outright that the caller reacts while this dialog is still showing. So the order is deliberate in the text, but it gives the caller the worst moment to act.

The trouble is that dismiss() is unconditional and comes last. Whatever state the caller puts the dialog in during the callback, the handler closes it a moment later. A caller cannot win against that from inside the callback, short of posting its work to run later, and nothing in the interface suggests it would need to.

The clearest example is a caller whose EditClick() decides the choice is not possible yet and calls show() on the same dialog. Under the present lines the dialog is still showing, so isShowing() is true and show() has nothing to open; then the handler reaches dismiss() and the dialog disappears. The end state is closed, although the caller asked for open. With the order turned round, the tap closes the dialog first, isShowing() is false inside EditClick(), show() puts the window back, and nothing follows to take it away. The end state is open.

A second example needs no second show(). Suppose activityClick() does something slow on the main thread. Today the dialog stays up for all of that time because dismiss() is waiting behind it, and if the callback throws, dismiss() is never reached at all. Closing first means the dialog has already been told to go before the caller's code starts, so its lifetime no longer depends on how long that code takes or how it ends.

I could simply swap the statements in both handlers. That would work, but the order is now the thing that matters, and having it written out twice is how one row ends up drifting from the other. I prefer a single private click listener, actionRowClick, that both rows share: it dismisses, returns if there is no listener, and otherwise picks the callback by comparing the clicked view with the two row fields. Comparing views rather than switching on resource ids keeps it to fields the class already holds, and it does not add a public onClick to the dialog's own type.

Another route would be to hang the callback on the dialog's dismiss listener. I rule that out because a caller may set its own dismiss listener and would replace ours, and because the dialog can close for reasons that have nothing to do with a picked row. Calling dismiss() and then the callback in the same click keeps things direct. The framework delivers a caller's dismiss listener through a message, so it should still arrive after the row callback, as it does today.

Some edge cases are worth walking through. With listener null, a tap on either action row still just closes the dialog, since dismiss() comes before the null check. A callback that calls dismiss() itself stays harmless, because dismissing a dialog that is not showing does nothing. When the same dialog is shown again, the framework does not run its creation step a second time, so the row fields keep pointing at the same views and the comparison in actionRowClick still holds. The cancel row keeps its own handler and still tells the caller nothing.

For callers the compile-time surface is unchanged: OnCloseListener keeps both methods with the same names and signatures, and the three-argument constructor is untouched. PersonnelActivity builds the dialog that way, with a theme and an anonymous OnCloseListener, so it goes on compiling. What it does see is that isShowing() is false inside the callbacks. I expect that to be harmless, probably even welcome, but its callback bodies should be checked for anything that reads the dialog's state.

Several comments describe the old order and would become false. The header says each action row calls the listener and then dismisses, and the docs on EditClick() and activityClick() both promise a call just before dismissal. Those have to state the new order, since they are where a caller learns what to rely on. The constructor comment speaks of the click handlers initView attaches, which should now point at the one shared handler.

A test should show the dialog, click the first row and assert from inside the callback that isShowing() is false and that only EditClick() fires; the same goes for the second row with activityClick(). The case that pins the real defect is a callback that calls show() again, after which the dialog must still be showing once the click returns. One more with a null listener should confirm that either row closes the dialog without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two action rows and a cancel
- * row. Each action row calls the optional listener and then dismisses the dialog. The cancel row
+ * row. Each action row dismisses the dialog and then calls the optional listener. The cancel row
  * only dismisses. onCreate has to set the layout before initView looks up the three TextViews,
  * because findViewById only finds views from that content. Touches outside the dialog do not close
  * it.
@@ -28,6 +28,26 @@
     private TextView tv_cancel;
     private TextView bt_bianjihuodong;
     private TextView tv_huodongxiaxian;
+    /**
+     * Shared by the two action rows. The dialog closes first and the row's callback runs
+     * afterwards, so nothing the caller does there, such as showing this dialog again, is undone
+     * by a later dismissal.
+     */
+    private final View.OnClickListener actionRowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(listener == null){
+                return;
+            }
+            if(v == bt_bianjihuodong){
+                listener.EditClick();
+            }else if(v == tv_huodongxiaxian){
+                listener.activityClick();
+            }
+        }
+    };
 
     public PersonneladdDialog(Context context) {
         super(context);
@@ -35,8 +55,8 @@
     }
 
     /**
-     * themeResId goes to Dialog. The listener is kept for the click handlers that initView
-     * attaches.
+     * themeResId goes to Dialog. The listener is kept for actionRowClick, which initView attaches
+     * to both action rows.
      */
     public PersonneladdDialog(Context context, int themeResId, OnCloseListener listener){
         super(context, themeResId);
@@ -52,28 +72,8 @@
         tv_huodongxiaxian = (TextView) findViewById(R.id.tv_huodongxiaxian);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        bt_bianjihuodong.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so the caller reacts while this dialog is
-                // still showing.
-                if(listener != null){
-                    listener.EditClick();
-                }
-                dismiss();
-            }
-        });
-        tv_huodongxiaxian.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.activityClick();
-                }
-                dismiss();
-            }
-        });
+        bt_bianjihuodong.setOnClickListener(actionRowClick);
+        tv_huodongxiaxian.setOnClickListener(actionRowClick);
         // Cancel closes the dialog without any callback, so the caller is not told about it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -113,11 +113,12 @@
      */
     public interface OnCloseListener{
         /**
-         * Fired by the bt_bianjihuodong row, just before the dialog dismisses itself.
+         * Fired by the bt_bianjihuodong row, right after the dialog has dismissed itself. The
+         * dialog is no longer showing at this point and may be shown again from here.
          */
         void EditClick();
         /**
-         * Fired by the tv_huodongxiaxian row, also just before dismissal.
+         * Fired by the tv_huodongxiaxian row, also right after dismissal.
          */
         void activityClick();
     }
